The receiving-order list can crash or show wrong content for some rows. A type "2" order whose machineInfo has no name after the comma (for example "12" or "12,") makes the row throw while it is being drawn. A row whose qtype is missing takes the whole list down, and a row with an unrecognised qtype keeps the status, period, cost and machine button of the order that last used the same row view.

Every order should render without crashing. A machine info string with no usable name should fall back to the "选择机械" prompt. Rows of unknown or missing type should show no leftover data from earlier orders.

The adapter fills each row in convert. It picks the layout variant by switching on item.getQtype() with cases "1", "2" and "3". Because BaseQuickAdapter recycles holders, every view that any branch writes has to be written again on every bind. If it is not, the next order bound to that holder inherits the previous order's text and state. The fragment builds the adapter with the order_receive_item layout and a list of orders that comes from the server, so I cannot assume the data always has the expected shape.

I see three ways the current lines can go wrong, and all of them come from convert trusting that each order fits one of the known shapes.

The first is the machine button label in case "2". Both the enabled path and the disabled path call item.getMachineInfo().split(",")[1] whenever machineInfo is not empty. String.split drops trailing empty strings. So "12" gives the one-element array ["12"], and "12," also gives ["12"]. Indexing [1] on either throws ArrayIndexOutOfBoundsException inside convert, and that kills the RecyclerView layout pass. Nothing checks the length of the array. A value of "12, " does not throw, but it shows a blank button with no icon and no prompt, so the user gets nothing to tap on.

The second problem is the switch itself. A switch on a String calls hashCode on it, so a null qtype throws NullPointerException before any case is tested. One order with no type field is enough to stop the list from drawing.

The third is that the switch has no default branch. For a qtype such as "4", none of selectMachine's visibility, orderStatus, typeName, period or cost is touched. Suppose the holder last showed a type "2" order with "工期：3小时", "费用：200元/小时" and a visible, clickable machine button. The new order then shows all of that under its own name, title and address. The user can even tap a machine button that belongs to another order, because the item-child click listener still fires for R.id.select_machine.

For the label I want one place that decides what the button says. That place should parse machineInfo defensively. Today the two label blocks in case "2" are identical apart from their log tags, and they differ only in the background and clickability set around them. I will pull the label logic into a private helper, bindMachineLabel(TextView, String). Both paths will call it, and each path keeps its own background, clickable flag and log line exactly where they are. The helper splits on ",". It uses the second part only when the array has more than one element and that part is not blank after trimming. In every other case it falls back to the "选择机械" text with the xuanze_ico drawable on the left, the same as the existing empty-machineInfo branch. I show parts[1] untrimmed, so a well-formed value renders exactly as it does today.

I considered falling back to the whole machineInfo string, or to its first part, when there is no second part. The current code treats the second part as the machine name and only ever shows that part. The first part is probably an identifier, and showing it would look like a name without being one. The prompt is the honest fallback: it tells the user no machine is named, and on an enabled row it invites them to choose one. I also considered wrapping the existing indexing in try/catch. That would keep the duplication and hide the intent, so a length check is clearer.

For the null qtype I read the value once into a local, log that local, and switch on qtype == null ? "" : qtype. An empty string matches no case, so a missing type falls into the same path as an unknown one. I prefer this to adding a special null branch before the switch, because a missing type and an unknown type need the same rendering. I also update the comment above the switch so it says how null is treated.

The new default branch sets selectMachine to GONE and turns off its clickability. It sets typeName from getType_name(), as types "1" and "3" do, and empties orderStatus, period and cost. I leave those three blank rather than guessing a unit or a status mapping. Type "1"/"3" rows use getLockStatusText and type "2" rows use getBindStatusText, so neither mapping is obviously right for a type the code does not know. Hiding the button matches the "1" and "3" branches, and disabling it as well removes the stray tap target. The code outside the switch already rewrites name, status, address, time, pictures and rating on every bind, so those need no change.

A few edge cases need checking. A machineInfo of ",Excavator" splits into ["", "Excavator"] and still shows "Excavator", as today. "a,b,c" still shows "b". A null machineInfo was already handled by TextUtils.isEmpty, and the helper keeps that check. The disabled path still ends with the button_select_devices_no background and setClickable(false) after the label is set. The enabled path still sets the button_select_devices background and setClickable(true) before the label. So neither the order of operations nor the visible state changes for well-formed data. The comment that describes the disabled path as running "the same label logic" stays true, and I reword it slightly to match the helper call.

Here are two concrete examples. Take a type "2" order with robStatus "1" and machineInfo "12". Today convert reaches split(",")[1] on ["12"] and throws. With the change the button is visible, clickable, uses the button_select_devices background, and reads "选择机械" with the icon. Next, take an order with qtype "4" bound to a holder that last showed a type "2" order. Today it keeps "工期：3小时", "费用：200元/小时", the old bind status text and a live machine button. With the change that row shows its own type_name, blank period, cost and status, and no button.

The class header comment says the adapter branches on qtype to choose the fields and whether the button appears. I extend it to say that a missing or unknown qtype gets a plain row with the button hidden, so the comment describes the new fallback.

Tests should cover the following. A type "2" row with machineInfo "12", "12," and "12, " shows the prompt text and the xuanze_ico drawable, on both an enabled robStatus such as "1" and a disabled one such as "3". "a,b" still shows "b" with no drawable. A null qtype binds without throwing. Binding a type "2" order and then a qtype "4" order to the same holder leaves selectMachine GONE and not clickable, and leaves period, cost and orderStatus empty.

@@ -2,8 +2,10 @@
  * Fills one receiving-order list row from a GrabSingleDetatisBean each time BaseQuickAdapter calls
  * convert for a position. It registers the row's tappable child views and draws the rating, name,
  * status, address, start time and pictures. It then branches on qtype to choose which fields and
- * units the row shows, and whether the machine button appears and can be pressed. The Context
- * given at construction supplies resources and image loading.
+ * units the row shows, and whether the machine button appears and can be pressed. A missing or
+ * unknown qtype gets a plain row with the machine button hidden, so a recycled row never keeps the
+ * values of the order it showed before. The Context given at construction supplies resources and
+ * image loading.
  */
 package com.jalrelor.people.orderpage.receivingorder.adapter;
 
@@ -117,10 +119,12 @@
         startWorkTime.setText(JsonDateTextUtils.formatDate(item.getStart_time()));
 
         //设置工种信息
-        LogUtils.logError("类型：" + item.getQtype());
+        String qtype = item.getQtype();
+        LogUtils.logError("类型：" + qtype);
         // qtype picks the row variant. "1" measures in days, "2" in hours, and "3" shows a
-        // quantity and a delivery method instead.
-        switch (item.getQtype()) {
+        // quantity and a delivery method instead. A null qtype is treated like an unknown one,
+        // since switching on a null String throws.
+        switch (qtype == null ? "" : qtype) {
             case "1":
                 selectMachine.setVisibility(View.GONE);
                 // Types "1" and "3" map robStatus through getLockStatusText, while type "2" uses
@@ -139,27 +143,11 @@
                     selectMachine.setClickable(true);
                     selectMachine.setBackground(context.getResources().getDrawable(R.drawable.button_select_devices));
                     LogUtils.logError("设备信息：" + item.getMachineInfo());
-                    if (!TextUtils.isEmpty(item.getMachineInfo())) {
-                        // Shows the second comma-separated part of machineInfo and removes the
-                        // icon, since a machine is already named.
-                        selectMachine.setText(item.getMachineInfo().split(",")[1]);
-                        selectMachine.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    } else {
-                        // With no machine info, the button shows the 选择机械 prompt with the
-                        // xuanze_ico icon on its left.
-                        selectMachine.setText("选择机械");
-                        selectMachine.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.xuanze_ico), null, null, null);
-                    }
+                    bindMachineLabel(selectMachine, item.getMachineInfo());
                 } else {
                     LogUtils.logError("机械设备信息：" + item.getMachineInfo());
-                    if (!TextUtils.isEmpty(item.getMachineInfo())) {
-                        selectMachine.setText(item.getMachineInfo().split(",")[1]);
-                        selectMachine.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    } else {
-                        selectMachine.setText("选择机械");
-                        selectMachine.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.xuanze_ico), null, null, null);
-                    }
-                    // The disabled path runs the same label logic but switches to the _no
+                    bindMachineLabel(selectMachine, item.getMachineInfo());
+                    // The disabled path uses the same label logic but switches to the _no
                     // background and turns clicks off. This way a recycled row that was enabled
                     // before does not stay pressable.
                     selectMachine.setBackground(context.getResources().getDrawable(R.drawable.button_select_devices_no));
@@ -180,6 +168,18 @@
                 period.setText("数量：" + item.getShow_num() + item.getUnit());
                 cost.setText("配送：" + item.getDeliveryMethod());
                 break;
+            default:
+                // An unknown type has no unit, status mapping or delivery wording to show. Every
+                // view the other branches fill is still reset here, because the holder may have
+                // shown another order before and would otherwise keep its status, period, cost
+                // and a pressable machine button.
+                selectMachine.setVisibility(View.GONE);
+                selectMachine.setClickable(false);
+                orderStatus.setText("");
+                typeName.setText(item.getType_name());
+                period.setText("");
+                cost.setText("");
+                break;
         }
 
         //设置抢单时间
@@ -193,4 +193,28 @@
         //设置工种头像
         GlideUtils.loadImageWithPlaceholderAndError(context, ImageUrls.getHeightUrl(DensityUtils.dpToPx(context, 23.0F), item.getIoc_path()), iocPath, R.mipmap.default_ico, R.mipmap.default_ico);
     }
+
+    /**
+     * Labels the machine button from machineInfo, whose second comma-separated part is the
+     * machine name. When that part exists and is not blank it is shown as is and the icon is
+     * removed, since a machine is already named. Otherwise (no info, no comma, or an empty name
+     * such as "12," or "12, ") the button shows the 选择机械 prompt with the xuanze_ico icon on
+     * its left instead of failing on the missing part.
+     */
+    private void bindMachineLabel(TextView selectMachine, String machineInfo) {
+        String machineName = null;
+        if (!TextUtils.isEmpty(machineInfo)) {
+            String[] parts = machineInfo.split(",");
+            if (parts.length > 1 && !TextUtils.isEmpty(parts[1].trim())) {
+                machineName = parts[1];
+            }
+        }
+        if (machineName != null) {
+            selectMachine.setText(machineName);
+            selectMachine.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            selectMachine.setText("选择机械");
+            selectMachine.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.xuanze_ico), null, null, null);
+        }
+    }
 }
